When switching between the three ranking tabs of the pound-egg rank dialog, the list keeps showing the previous tab's ranking until the new reply arrives. If the request for the new tab fails, or the server answers with a failed result or no data, the old ranking stays on screen for good, under the newly highlighted tab. Users are then shown the wrong ranking, and tapping a row opens a user from another tab. Switching tabs should never leave another tab's rows visible. A failed load should show the no-data state for the selected tab.

Today the tab click goes through switchRankType. It stores the new rankType and calls loadRankData, but it does nothing to what the list currently shows. The rows of the previous tab stay in the adapter, and the visibility of emptyView stays as the previous reply left it. The text colours in onClick switch right away, so the header says one tab while the body still shows another.

The callback only repairs this in one case: when the reply is a success and getData() is not null. Its comment says so plainly: "A failed result or null data also leaves the list unchanged." onError has an empty body. So a timeout, a failed ServiceResult or a null payload for the new tab freezes the old tab's ranking under the new tab for as long as the dialog is open. onItemClick reads this.adapter.getData(), so a tap on one of those stale rows opens a UserInfoDialog for a user from the wrong ranking.

Example one, under the present lines: tab 1 has loaded five items, so emptyView is GONE and the adapter holds five rows. The user taps tab 2 and the reply comes back with isSuccess() false. The callback skips everything, and the screen keeps the five tab-1 rows with the tab-2 text in the dark colour. Under the new lines, the tap on tab 2 first empties the adapter and hides emptyView. The failed reply then goes through the same path as an empty ranking, so the list stays empty and the no-data text appears. Tapping the list does nothing, because onItemClick returns early on an empty list.

Example two: tab 2 succeeds with zero items. The present code already shows the no-data text and an empty list. The new code gives the same result, because a successful empty reply still takes the data path and sets the visibility from the size.

The fix has two halves, and both are needed. First, switchRankType clears the list when the tab actually changes, so stale rows disappear while the request is still pending. I hide emptyView at that point too, because during loading nothing is known yet. Showing "no data" before the reply would be a claim the dialog cannot make. The early return for re-tapping the current tab stays as it is, so re-tapping neither clears nor reloads. Second, every outcome of the request now ends in the same place. Success with data applies that data. A failed result, null data and onError all apply an empty list. That empty list shows the no-data text, so the user gets a definite state for the tab they picked.

I considered clearing the list only inside onError and the failure branch of onResponse. That would still leave the old rows visible during the wait, so the tap-the-wrong-user problem would remain for the length of every request. I also considered keeping the old rows and only blocking taps. But the real problem is that the rows are wrong for the tab, not just that they are clickable.

To keep the two guards in one place, I move the application of a result into a small private method. It takes the rankType the request was sent with and a list that may be null. It keeps both existing checks: it returns if the fragment is no longer added, and it returns if the requested type differs from the field. That matters more now than before. Before, only a successful reply could touch the views. Now an error from a superseded tab could otherwise wipe out the newer tab's rows. With the shared guard, if the user taps tab 2 and then tab 3 and the tab-2 request errors, the error is dropped just like a stale success would be. The anonymous callback already captures the method parameter rankType, so passing it on keeps that comparison exactly as it was. onError is probably delivered on the same thread as onResponse, since both come through the same callback type. I keep isAdded as the first check there too, because the callback can still fire after dismissal.

For the empty list I use a new ArrayList rather than passing null into setNewData. That keeps the call the same shape it already has in this file, and it also lets onItemClick's getData() see a real empty list. This needs an import of java.util.ArrayList. The comments must follow the code. The emptyView field comment currently says it is visible only after a successful response with zero items, which will no longer be true. The comment about failed results leaving the list unchanged has to go. The loadRankData javadoc gets a note that failures are subject to the same staleness rule.

Nothing changes in the request parameters, the initial load from initViews, the tab colours or dismissal. The first load never goes through switchRankType, so the layout's own initial state is untouched until its reply arrives.

A test should pin down four things. After switching from a loaded tab to another one, the adapter is empty before any reply arrives. A failed or null-data reply for the current tab leaves the adapter empty with emptyView VISIBLE. An error for a superseded tab does not clear the rows of the newer tab. Re-tapping the current tab leaves its rows in place.

@@ -34,6 +34,7 @@
 import com.galderia.su.base.fragment.BaseDialogFragment;
 import com.galderia.su.room.egg.adapter.PoundEggRankListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
     /*vars*/
     private final String tag = "PoundEggRankListDialog";
     /**
-     * The no-data text view; visible only after a successful response with zero items.
+     * The no-data text view; visible once the selected tab's request has finished with zero items
+     * or has failed, and hidden while a newly selected tab is loading.
      */
     private View emptyView;
     private IncomeRecordBinding2 binding;
@@ -72,7 +74,8 @@
     /**
      * The request is asynchronous, so the callback keeps the rankType it was sent with and
      * compares it to the field. For example, tap tab 2 and then tab 3: when the tab-2 reply
-     * arrives the field is 3, so that reply is dropped.
+     * arrives the field is 3, so that reply is dropped. Failed replies and errors are dropped the
+     * same way, so they never clear the list of a newer tab.
      */
     private void loadRankData(int rankType) {
         Map<String, String> map = CommonParams.getDefaultParams();
@@ -85,30 +88,41 @@
         RxNetClient.getInstance().request(UriProvider.getPoundEggRank(), map, new RxNetClient.ResponseCallback<ServiceResult<List<UserDrawRankBean>>>() {
             @Override
             public void onError(Exception e) {
-
+                // A network error shows an empty ranking for this tab rather than keeping
+                // whatever was listed before.
+                showRankData(rankType, null);
             }
 
             @Override
             public void onResponse(ServiceResult<List<UserDrawRankBean>> response) {
-                // A failed result or null data also leaves the list unchanged.
+                // A failed result or null data is shown like an empty ranking for this tab.
                 if (response.isSuccess() && response.getData() != null) {
-                    // The reply can arrive after the dialog is dismissed; once detached, the views
-                    // are not touched.
-                    if (!isAdded())
-                        return;
-                    else {
-                        // ignore responses for a tab that is no longer selected
-                        if (rankType != PoundEggRankListDialog.this.rankType)
-                            return;
-                    }
-                    // 0 items shows the no-data text; 5 items hides it.
-                    emptyView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    // Replaces the whole list rather than appending, since each tab shows a full
-                    // ranking.
-                    adapter.setNewData(response.getData());
+                    showRankData(rankType, response.getData());
+                } else {
+                    showRankData(rankType, null);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the result of the request sent for requestedType. A null list means the request
+     * failed and is shown as an empty ranking.
+     */
+    private void showRankData(int requestedType, List<UserDrawRankBean> data) {
+        // The reply can arrive after the dialog is dismissed; once detached, the views
+        // are not touched.
+        if (!isAdded())
+            return;
+        // ignore responses for a tab that is no longer selected
+        if (requestedType != rankType)
+            return;
+        List<UserDrawRankBean> items = data != null ? data : new ArrayList<UserDrawRankBean>();
+        // 0 items shows the no-data text; 5 items hides it.
+        emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        // Replaces the whole list rather than appending, since each tab shows a full
+        // ranking.
+        adapter.setNewData(items);
     }
 
     /**
@@ -155,6 +169,10 @@
         if (rankType_ == rankType)
             return;
         rankType = rankType_;
+        // Clear the previous tab's ranking so it is never shown under the new tab while this
+        // request is pending or after it fails.
+        adapter.setNewData(new ArrayList<UserDrawRankBean>());
+        emptyView.setVisibility(View.GONE);
         loadRankData(rankType);
     }
 
